Invalid response URIs in the message-ID response configuration are handled badly. With one entry per request URI, the response URIs are never checked for validity, although every other layout checks them. Also, an unparsable response URI in a target table can abort the rest of validation with a generic exception instead of a clear diagnostic. Each bad response URI should be reported precisely, and validation should carry on.

For outbound services, validateEndPointConfiguration checks response URIs in several layouts. In the correlation-ID single and multiple layouts, and in the message-ID single layout, each response URI goes through isValidURI and gets an invalidURILoggable diagnostic when it fails. The message-ID multiple branch is different. It only compares request URIs and calls validateTargetMap on each entry's table, so its response URIs never reach isValidURI. A URI such as "jms://h:7001/f/q?x=1" parses fine. isValidURI would reject it because getQuery() is not null, but in this layout today it produces no diagnostic at all. After the fix it produces the same invalid-URI diagnostic that the single-entry layout already gives.

validateTargetMap has a second weakness. When new URI(responseUriStr) throws URISyntaxException, it adds an invalid-URI diagnostic. It then still calls JmsUtil.getDestinationJndiName(respUri) with respUri null, and that call probably dereferences the URI. A null response string is worse: new URI(null) throws NullPointerException, which the catch does not cover. Either way the exception escapes to the outer catch in validateEndPointConfiguration. That catch records one generic cannot-commit carrying the exception and skips everything after it: the remaining entries, the expiration note, the binding comparisons and the service-account check. Take an entry with target "s1" and a response URI containing a space. Today that gives an invalid-URI note, probably followed by the generic exception diagnostic, and the later checks never run.

I want validateTargetMap to stick to the target-to-destination mapping and leave URI validity to the callers. Both message-ID branches will then run isValidURI over every table entry. That check still runs offline, when validateTargetMap returns early, and it also rejects null strings, because its catch-all turns them into false. In validateTargetMap, an unparsable or null response URI now just leaves that target with no destination. The server loop already reports that case through missingDestinationLoggable. So the "s1" example gives an invalid-URI diagnostic from the caller and a missing-destination diagnostic for s1, and validation continues. I am dropping validateTargetMap's own invalid-URI diagnostic on purpose. Keeping it would report every unparsable URI twice in the single-entry layout, where the caller's loop would now also be reached.

In the multiple branch the table can be null. validateTargetMap reports that case online, and offline it skips it. The new loop guards against null so it does not throw. I read getTargetResponseTable() once into a local and reuse it for both checks.

Tests should cover a message-ID multiple configuration with a query-bearing response URI, which should give an invalid-URI diagnostic, and one with a null target table, which should not throw. A table entry with an unparsable URI should give an invalid-URI diagnostic and a missing-destination diagnostic, not an exception-carrying one, and the later checks should still run. One visible change is that the invalid-URI diagnostic for an unparsable table URI no longer carries the URISyntaxException.

@@ -454,7 +454,19 @@
                  "Request URI does not match with the request-uri in response-configuration, they are out of sync.", null));
 
                                     }
-                                    validateTargetMap(diags, locale, entry.getTargetResponseTable());
+                                    final JmsTargetResponseURITableType targetTable = entry.getTargetResponseTable();
+                                    validateTargetMap(diags, locale, targetTable);
+                                    // Check URIs
+                                    if (targetTable != null) {
+                                        for (final JmsTargetResponseURITableEntryType targetEntry : targetTable.getEntryArray()) {
+                                            final String responseUri = targetEntry.getResponseURI();
+                                            if (!JmsTransportValidation.isValidURI(responseUri, true /*acceptNoHost*/, context)) {
+                                                diags.add(Diagnostic.mkCannotCommit(
+                                                        0, null /*source*/,
+                                                        JmsTransportLogger.invalidURILoggable(responseUri).getMessage(locale), null));
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -587,18 +599,17 @@
         final Map<String, String> destMap = new HashMap<String, String>(serverNames.size());
         final JmsTargetResponseURITableEntryType[] targetPairs = targetMap.getEntryArray();
         for (final JmsTargetResponseURITableEntryType targetPair : targetPairs) {
-            URI respUri = null;
+            String destination = null;
             String responseUriStr = targetPair.getResponseURI();
-            try {
-                // An unparsable response URI adds a diagnostic, but the entry is still recorded
-                // below with respUri left null.
-                respUri = new URI(responseUriStr);
-            } catch (URISyntaxException e) {
-                diags.add(Diagnostic.mkCannotCommit(0, null /*source*/,
-                    JmsTransportLogger.invalidURILoggable(responseUriStr).
-                        getMessage(locale), e));
-            }
-            destMap.put(targetPair.getTarget(), JmsUtil.getDestinationJndiName(respUri));
+            if (responseUriStr != null) {
+                try {
+                    destination = JmsUtil.getDestinationJndiName(new URI(responseUriStr));
+                } catch (URISyntaxException e) {
+                    // The callers report the invalid URI itself. The target is still recorded
+                    // below with no destination, which the server loop flags as missing.
+                }
+            }
+            destMap.put(targetPair.getTarget(), destination);
         }
 
         // Check for all targets and destinations
